The file tests cover only the happy path of each screen, plus a single failure path. Several behaviours users depend on are not pinned down:
- The board's two seeded files are never checked by name and size in the list.
- A comment's file is never downloaded successfully.
- No test shows that a cancelled or failed download can be started again and then completes.
- The image viewer is only swiped backwards, never forwards, and never at either end.

The file-opening helper also does nothing when asked for a file it cannot find, so a typo surfaces as a confusing failure later. These cases should be covered.

The tests cover three screens. The board's file list is checked for paging. The single-file screen is checked for downloading, opening, cancelling and a missing file. The full-screen image viewer is checked for opening on the middle image, jumping by dot and swiping right once. Each test covers the main path through its screen. The second and later things a user does there are left unchecked.

Start with the list. setUp seeds 需求.txt on the task and then 图表.txt on its comment. The paging test adds twenty-nine more files and looks only at row 0 and at index 30. So nothing asserts what the plain two-file board shows.

The paging test does establish the order. 周报29.txt, stored last, heads the list, and 需求.txt, stored first, ends it at index 30. That makes 图表.txt the newer of setUp's pair, so on the unmodified board it should be row 0 and 需求.txt row 1.

The sizes follow the same rule as the "8B" case. "1,2,3" is five ASCII bytes, so it should read "5B". "第一版需求" is five 3-byte characters, fifteen bytes, so it should read "15B". The cancel test already confirms that fifteen through its "0 / 15" text. I want a test that asserts those two rows by name and size.

On the file screen, only 需求.txt, the task's file, is ever downloaded to completion. 图表.txt is opened only in the failure test, and there its data is wiped first. A comment's file travels a different path in the records, the comment's file_list rather than the task's. It deserves a successful download of its own: the open button replaces the download button, the local copy equals "1,2,3" byte for byte, and the progress bar ends at 100.

The cancel test stops at the point where the screen returns to its first state, all while the store lock is still held. It never checks two things. First, that the held-back answer, once the lock is released, does not complete the cancelled download behind the user's back. Second, that a fresh tap of download works afterwards.

The second check is the real user flow: cancel, change your mind, try again. I'll add a separate test rather than extend the existing one. The existing test's purpose is to inspect the blocked state, and it ends inside the synchronized block.

In the new test the first request is clicked, waited on until cancel shows, and cancelled, all under the lock. Then the lock is released and the main looper drained with the file's existing idle(). After that the download button must still be visible and the open button gone. Then download is tapped again, the test waits for open, and it checks the bytes of "第一版需求" and progress 100.

The check after release is bounded by what idle() drains. It catches a late answer that reaches the UI by then, not one that arrives arbitrarily later. I'll word the comment accordingly.

The failure test has the same gap. After the toast it confirms the download button is back, "ready for a retry", but no retry happens. It also uses store.files.clear(), which throws the record away, so the file cannot be put back.

For a retry test I need to remove only 图表.txt and keep the record. I'll walk store.files.values() under the lock, pick the entry whose name is 图表.txt and assert it was found. I'll remove it by id only after the loop, so the map is not changed while it is being iterated.

Once the failure toast appears, the test puts the same record back with store.files.put(gone.id, gone), the call stored() already uses. Then it taps download again and expects the open button and the bytes "1,2,3". The variable holding the record is assigned in a loop and never used inside a lambda, so it need not be effectively final.

The viewer test opens on index 1 and taps dot 2. It then swipes right and lands on 1. Nothing checks a leftward swipe, and nothing checks what happens at either end, where ViewPager should refuse to move.

The swipe is eleven hand-built MotionEvents, 20 ms apart from x = 10% to 90% of the width, followed by idle(). Writing a mirrored copy of that loop would duplicate nine lines. Instead I'll move the gesture into a helper that takes the direction.

Rightward keeps today's x of width × (0.1 + 0.08 i). Leftward uses width × (0.9 − 0.08 i), running from 90% down to 10%, which is the same 80% distance over the same 200 ms. The existing test then calls the helper with the rightward direction and keeps its assertions unchanged.

Building three images from store.imageJson is also needed twice, so that becomes a helper too. It takes a count and keeps the lock and the png0, png1, png2 hashes as they are now.

The new viewer test opens on index 1 and makes these moves in turn:
- Swipe left, expecting page 2 and currentIndex 2.
- Swipe left again at the last page, expecting it still to be 2.
- Tap dot 0 and idle the main looper, as the existing dot tap does, expecting 0.
- Swipe right on the first page, expecting it still to be 0.

It ends by asserting the activity is not finishing, since none of these moves should close the viewer the way a tap on the page does. That needs assertFalse, a new static import.

I'll deliberately not assert anything through the page tag. The existing tag is the image URL plus "21", and I won't guess how that suffix is built for other indices.

Finally, openFile waits for two files and clicks the row whose name matches. If nothing matches, it clicks nothing, and the failure surfaces later inside next, far from the cause.

I'll record whether a click happened and assert it with a message naming the file. That uses assertTrue(String, boolean), which needs no new import beyond assertTrue. assertNotNull, used for the found record, does need an import. The comment about the loop checking only rows 0 and 1 stays true, and I'll extend it to say that a name outside those rows now fails on the spot. Every existing caller passes 需求.txt or 图表.txt, so none of them changes behaviour.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,34 @@
         // footerVisible reports that the end footer is showing, because the last page has been
         // reached.
         assertTrue(activity.footerVisible);
+    }
+
+    @Test
+    public void listsTheTaskAndCommentFilesNewestFirst() throws Exception {
+        GroupFilesActivity activity = openFiles();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_files)).getRefreshableView();
+
+        waitUntil(() -> activity.files.size() == 2);
+        // 图表.txt was stored after 需求.txt, so the comment's file heads the list. "1,2,3" is five
+        // ASCII bytes, and "第一版需求" is five 3-byte characters, 15 bytes.
+        assertEquals("图表.txt", text(row(list, 0), R.id.tv_file_name));
+        assertEquals("5B", text(row(list, 0), R.id.tv_file_size));
+        assertEquals("需求.txt", text(row(list, 1), R.id.tv_file_name));
+        assertEquals("15B", text(row(list, 1), R.id.tv_file_size));
+    }
+
+    @Test
+    public void downloadsAFileAttachedToAComment() throws Exception {
+        NetworkFileActivity activity = openFile("图表.txt");
+        View download = activity.findViewById(R.id.network_file_activity_download_button);
+        View open = activity.findViewById(R.id.network_file_activity_open_button);
+
+        // A comment's file comes down the same way as a task's.
+        download.performClick();
+        waitUntil(() -> open.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, download.getVisibility());
+        assertArrayEquals("1,2,3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(activity.localFile.toPath()));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.network_file_activity_progress_bar)).getProgress());
     }
 
     @Test
@@ -201,6 +231,33 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        NetworkFileActivity activity = openFile("需求.txt");
+        View download = activity.findViewById(R.id.network_file_activity_download_button);
+        View cancel = activity.findViewById(R.id.network_file_activity_cancel_button);
+        View open = activity.findViewById(R.id.network_file_activity_open_button);
+
+        // The first request is held back by the lock and cancelled before any byte arrives.
+        synchronized (store) {
+            download.performClick();
+            waitUntil(() -> cancel.getVisibility() == View.VISIBLE);
+            cancel.performClick();
+        }
+        // With the lock free the server may still answer the cancelled request; whatever of that
+        // answer reaches the main looper by the time it is idle must not finish the download.
+        idle();
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertEquals(View.GONE, open.getVisibility());
+
+        // A second tap starts afresh and runs to the end.
+        download.performClick();
+        waitUntil(() -> open.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, download.getVisibility());
+        assertArrayEquals("第一版需求".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(activity.localFile.toPath()));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.network_file_activity_progress_bar)).getProgress());
+    }
+
+    @Test
     public void aFileGoneFromTheServerFailsToDownload() throws Exception {
         // 图表.txt is the file attached to the comment.
         NetworkFileActivity activity = openFile("图表.txt");
@@ -219,17 +276,36 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedOnceTheFileIsBack() throws Exception {
+        NetworkFileActivity activity = openFile("图表.txt");
+        Store.StoredFile gone = null;
+        synchronized (store) {
+            // Only the comment's file is taken away, and its record is kept to be put back.
+            for (Store.StoredFile f : store.files.values())
+                if (f.name.equals("图表.txt"))
+                    gone = f;
+            assertNotNull(gone);
+            store.files.remove(gone.id);
+        }
+        View download = activity.findViewById(R.id.network_file_activity_download_button);
+        View open = activity.findViewById(R.id.network_file_activity_open_button);
+
+        download.performClick();
+        waitUntil(() -> activity.getString(R.string.download_file_failed_notify).equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (store) {
+            store.files.put(gone.id, gone);
+        }
+
+        // The same button now brings the file down.
+        download.performClick();
+        waitUntil(() -> open.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, download.getVisibility());
+        assertArrayEquals("1,2,3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(activity.localFile.toPath()));
+    }
+
+    @Test
     public void showsImagesFullScreenSwipesAndClosesOnATap() throws Exception {
-        ArrayList<Image> images = new ArrayList<>();
-        synchronized (store) {
-            for (int i = 0; i < 3; i++) {
-                // Three image records with hashes png0, png1 and png2.
-                Store.StoredFile f = stored(true, "img" + i, "png" + i);
-                // Each Image is parsed from the server's own JSON for the record, so the viewer
-                // gets what the app would read from the network.
-                images.add(ModelReader.fromBytes(json(store.imageJson(server, f))).readImage());
-            }
-        }
+        ArrayList<Image> images = images(3);
         // Opens the viewer on index 1, the middle of the three images.
         NetworkImageActivity.start(launcher, images, 1);
         NetworkImageActivity activity = next(launcher, NetworkImageActivity.class);
@@ -247,15 +323,7 @@
         assertEquals(2, activity.currentIndex);
 
         // A swipe to the right goes back one image.
-        int width = activity.viewPager.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // Sends eleven events 20 ms apart, at x = 10%, 18% and so on up to 10% + 8% × 10 = 90% of
-        // the width: a rightward drag across 80% of the pager in 200 ms.
-        for (int i = 0; i <= 10; i++)
-            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, width * (0.1f + 0.08f * i), 100, 0));
-        // Lets the page scroll started by the fling finish.
-        idle();
+        swipe(activity, true);
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(1, activity.currentIndex);
 
@@ -263,6 +331,36 @@
         // closes the viewer.
         activity.viewPager.findViewWithTag(images.get(1).getImageUrl() + "21").performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipesOnToTheNextImageAndStopsAtEitherEnd() throws Exception {
+        NetworkImageActivity.start(launcher, images(3), 1);
+        NetworkImageActivity activity = next(launcher, NetworkImageActivity.class);
+        android.view.ViewGroup dots = (android.view.ViewGroup) activity.findViewById(R.id.dotsGroup);
+
+        // A swipe to the left moves on from the middle image to the last.
+        swipe(activity, false);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(2, activity.currentIndex);
+
+        // There is no page after the last, so another leftward swipe stays put.
+        swipe(activity, false);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(2, activity.currentIndex);
+
+        // The first dot jumps straight back to the first image.
+        dots.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.currentIndex);
+
+        // Nothing lies before the first image, so a rightward swipe stays on it too.
+        swipe(activity, true);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.currentIndex);
+        // Swipes and dots never close the viewer; only a tap on a page does.
+        assertFalse(activity.isFinishing());
     }
 
     // ---- screens
@@ -278,11 +376,15 @@
         GroupFilesActivity files = openFiles();
         ListView list = ((PullToRefreshListView) files.findViewById(R.id.lv_files)).getRefreshableView();
         // Waits for setUp's two files. The loop checks only rows 0 and 1, so the name must be one
-        // of those two files.
+        // of those two files; any other name fails here rather than later in next.
         waitUntil(() -> files.files.size() == 2);
+        boolean clicked = false;
         for (int i = 0; i < 2; i++)
-            if (name.equals(files.files.get(i).getName()))
+            if (name.equals(files.files.get(i).getName())) {
                 list.performItemClick(row(list, i), list.getHeaderViewsCount() + i, i);
+                clicked = true;
+            }
+        assertTrue("no file named " + name, clicked);
         // The file screen is the one that the files activity started.
         return next(files, NetworkFileActivity.class);
     }
@@ -325,4 +427,36 @@
         store.files.put(f.id, f);
         return f;
     }
+
+    // ---- images
+
+    /** Stores count image records with hashes png0, png1 and so on and returns them as the app reads them. */
+    private ArrayList<Image> images(int count) throws Exception {
+        ArrayList<Image> images = new ArrayList<>();
+        synchronized (store) {
+            for (int i = 0; i < count; i++) {
+                Store.StoredFile f = stored(true, "img" + i, "png" + i);
+                // Each Image is parsed from the server's own JSON for the record, so the viewer
+                // gets what the app would read from the network.
+                images.add(ModelReader.fromBytes(json(store.imageJson(server, f))).readImage());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Sends eleven events 20 ms apart across 80% of the pager's width in 200 ms: rightward from x =
+     * 10% up to 10% + 8% × 10 = 90%, which goes back one image, or leftward from 90% down to 10%,
+     * which goes on one. Then lets the page scroll started by the fling finish.
+     */
+    private void swipe(NetworkImageActivity activity, boolean rightward) throws Exception {
+        int width = activity.viewPager.getWidth();
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            float x = width * (rightward ? 0.1f + 0.08f * i : 0.9f - 0.08f * i);
+            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        idle();
+    }
 }
